The reminder dialog only honours its configuration if initDialog has already run. Calling setTileAndContent, setIconView, setContentGravity, setConfirmBtnOrangle or setClickButtonLabel before initDialog silently does nothing. The dialog then appears with whatever the layout holds, and a label call made early never stops the back key from closing it. Nothing warns the caller that the order mattered.

Settings made before initDialog should take effect once the dialog is built, exactly as if they had been made afterwards. Callers that configure first and initialise second should get the dialog they asked for. The usual initialise-then-configure order must behave as it does today.

Every configuring method on this class except setClickListener guards on a view reference: confirmView, contentView, iconView, titleView, or the dialog itself. Those references are only assigned inside initDialog, which creates the Dialog, inflates the layout and looks the views up. Before that they are all null. So when a caller chains a setter before initDialog, the guard is false, the body is skipped, and the method returns this as if it had succeeded. The value is simply thrown away, and the header comment even describes this as the intended behaviour.

This is easy to hit. getInstance hands back a fresh, uninitialised object, and a fluent builder invites writing getInstance(ctx).setTileAndContent(...).initDialog("").show(). One of the call sites starts a chain from getInstance(getCurrentActivity()), and the rest of that chain cannot be relied on to call initDialog first. The result is a dialog showing layout placeholder text, a default button, no icon, and a back key that still dismisses it. The caller has no way to notice except by looking at the screen.

Take getInstance(ctx).setTileAndContent("Tip", "Done").initDialog("").show(). Under the present lines titleView and contentView are null during the setter, so nothing is recorded. initDialog then finds the views but never touches their text, and the dialog shows whatever the layout defines. Under the new behaviour the setter remembers "Tip" and "Done". initDialog applies them once the views exist, so both lines become visible with that text.

A second case is getInstance(ctx).setClickButtonLabel("OK").initDialog("").show(). Today confirmView and dialog are both null at the time of the call. The label is lost and setCancelable(false) never runs, so the dialog stays cancelable. With the fix the label is remembered and re-applied after the dialog is created. The button reads "OK" and the back key no longer closes the dialog, matching what the same call does after initDialog.

The approach I want is for each setter to record its arguments in fields alongside a flag saying it was called, and then run its existing body unchanged. At the end of initDialog a single private step replays every recorded setting by calling the setter again with the stored arguments. The replay rewrites the same values into the fields, which is harmless. Reusing the setters themselves means there is exactly one place that knows how to apply each setting. Copying those bodies into a separate apply routine would duplicate them and let them drift apart.

I also considered the obvious alternative of throwing or logging when a setter runs too early. That would make the ordering rule louder, but it would still leave a builder that fails for a natural calling order. Another option is to create the Dialog eagerly in the constructor. That would change when views are inflated for every caller and would strip initDialog of any meaning, and initDialog is public and called by every caller. Recording and replaying keeps initDialog as the point where the window is built and removes the ordering trap.

Flags matter for correctness rather than relying on sentinel values. If setTileAndContent was never called, initDialog must not touch visibility, because the callers that do initDialog("").show() depend on the layout defaults staying as they are. A null title cannot mark "not set", since setTileAndContent(null, "x") is a legitimate call that hides the title. Likewise setIconView(0) and a gravity of 0 are values a caller could pass, so each needs its own boolean. setConfirmBtnOrangle takes no arguments, so a single boolean is enough for it. The pending fields get names prefixed with pending, so that the content parameter of initDialog does not shadow one of them.

Edge cases follow from the replay. Calling a setter twice before initDialog keeps the last value, the same as calling it twice afterwards. Calling setters after initDialog applies them immediately as today and also records them. If initDialog is then called again, the new views receive the same configuration instead of coming up blank, which is a small improvement rather than a behaviour change anyone depends on. setClickButtonLabel with an empty string before initDialog still ends up non-cancelable, preserving the documented rule that any label call disables cancel. The replay order has no effect, because each setting touches a different property or view.

Two comments become false and need mending. The class header says setters do nothing if initDialog has not run, and the note in setClickButtonLabel says it only takes effect after the dialog exists. Both should instead say that early values are recorded and applied by initDialog. The initDialog remark that its content argument is not applied stays true, because I deliberately leave that argument alone. Wiring it in would hide the content line for the existing callers that pass "".

A test should pin down both orders producing the same visible state: title and content text and visibility, icon visibility, content gravity, button colour and label, and the cancelable flag. It should also confirm that initDialog("").show() with no setters leaves the title and content views untouched, so the layout defaults still show.

@@ -2,9 +2,9 @@
  * Builds a centered reminder dialog with an optional icon, title and content plus one confirm
  * button. initDialog creates the Dialog and looks up all the views but leaves the text empty.
  * Callers then chain setTileAndContent, setIconView, setContentGravity, setConfirmBtnOrangle and
- * setClickButtonLabel before calling show(). Each setter checks its view for null and does nothing
- * if initDialog has not run. Confirm calls the listener, if one is set, and then dismisses the
- * dialog.
+ * setClickButtonLabel before calling show(). A setter that runs before initDialog records its
+ * value, and initDialog applies every recorded value once the views exist. Confirm calls the
+ * listener, if one is set, and then dismisses the dialog.
  */
 package moudle.cj.common.ui.dialog;
 
@@ -37,6 +37,17 @@
     private TextView contentView;
     private ImageView iconView;
     private OnDialogClickLisener clickListener;
+    // Values recorded by the setters so that calls made before initDialog are not lost.
+    private boolean titleAndContentSet;
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean iconSet;
+    private int pendingIconResId;
+    private boolean contentGravitySet;
+    private int pendingContentGravity;
+    private boolean confirmBtnOrange;
+    private boolean clickButtonLabelSet;
+    private String pendingButtonLabel;
 
     public static PriceNowRemindDialog getInstance(Context context){
         return new PriceNowRemindDialog(context);
@@ -78,6 +89,7 @@
         titleView = rootView.findViewById(R.id.titleView);
         // The content argument is not applied; text is set only through setTileAndContent.
         contentView = rootView.findViewById(R.id.contentView);
+        applyPendingSettings();
         return this;
     }
 
@@ -85,6 +97,7 @@
      * 设置按钮主题为浅橙色
      */
     public PriceNowRemindDialog setConfirmBtnOrangle(){
+        confirmBtnOrange = true;
         // Overrides both the button's text color and its background drawable with fixed resources.
         if (confirmView != null) {
             confirmView.setTextColor(ContextCompat.getColor(context, R.color.text_label_white));
@@ -97,6 +110,8 @@
      * 设置内容对齐方式
      */
     public PriceNowRemindDialog setContentGravity(int gravity){
+        pendingContentGravity = gravity;
+        contentGravitySet = true;
         // Takes android.view.Gravity flags, for example Gravity.CENTER or Gravity.START, applied
         // to the content text.
         if (contentView != null) {
@@ -109,6 +124,8 @@
      * 设置icon
      */
     public PriceNowRemindDialog setIconView(int resId){
+        pendingIconResId = resId;
+        iconSet = true;
         // Makes the icon visible and sets its drawable, so resId must name a drawable resource.
         if (iconView != null) {
             iconView.setVisibility(View.VISIBLE);
@@ -123,6 +140,9 @@
      * @param content
      */
     public PriceNowRemindDialog setTileAndContent(String title, String content) {
+        pendingTitle = title;
+        pendingContent = content;
+        titleAndContentSet = true;
         // Each part is hidden when its text is null or empty. For example, ("", "Done") shows only
         // the content line.
         if (titleView != null) {
@@ -162,18 +182,41 @@
     }
 
     public PriceNowRemindDialog setClickButtonLabel(String val) {
+        pendingButtonLabel = val;
+        clickButtonLabelSet = true;
         if (confirmView != null && !TextUtils.isEmpty(val)) {
             confirmView.setText(val);
         }
         // Setting a label also makes the dialog non-cancelable, even when val is empty, so the
-        // back key no longer closes it and the confirm button is left to do so. This only takes
-        // effect after initDialog has created the dialog.
+        // back key no longer closes it and the confirm button is left to do so. When called
+        // before initDialog, the label and this flag are applied once the dialog is created.
         if (dialog != null) {
             dialog.setCancelable(false);
         }
         return this;
     }
 
+    /**
+     * Applies the values recorded by setters that ran before initDialog created the views.
+     */
+    private void applyPendingSettings() {
+        if (titleAndContentSet) {
+            setTileAndContent(pendingTitle, pendingContent);
+        }
+        if (iconSet) {
+            setIconView(pendingIconResId);
+        }
+        if (contentGravitySet) {
+            setContentGravity(pendingContentGravity);
+        }
+        if (confirmBtnOrange) {
+            setConfirmBtnOrangle();
+        }
+        if (clickButtonLabelSet) {
+            setClickButtonLabel(pendingButtonLabel);
+        }
+    }
+
     public interface OnDialogClickLisener {
         void onConfirmClick();
     }
